The filter screen's secondary group rows only ever see the group action listener that was set when each row's holder was built. If the screen swaps its listener after the list has started showing rows, for example to change what a group action does in a new mode, rows already created keep calling the old one. Only rows created afterwards pick up the new one, so two rows on screen can react differently to the same action. The adapter should let the listener be replaced at any time, and rows that already exist should follow the replacement.

Today `groupActionListener` is a public field. `onCreateViewHolder` copies it into `onGroupAction` on each new `SecondaryGroupViewHolder` and never looks at it again. The field's own javadoc and the comment beside that copy both admit this: holders made earlier keep the value they were given. The filters view assigns the field directly, right after constructing the adapter. That ordering is the only reason things work now, and any later reassignment is silently half-applied.

Here is a concrete case. The listener is set to A, and the recycler creates secondary holders H1 and H2, so both hold A. The field is then set to B. H1 and H2 still call A. If a third holder H3 is created later, it calls B. The screen ends up with a mix of A and B, decided only by when the recycler happened to create each holder.

One fix the code itself suggests is to hand every holder a small forwarding function that reads the field at call time. That would make late assignment work without any tracking. The trouble is null. Today a null field means the holder gets a null `onGroupAction`. A forwarding function would always be non-null, and the holder probably inspects `onGroupAction` for null in ways I would have to check, such as hiding or disabling the action. I prefer to keep passing the real listener value through, null included. That way each holder ends up seeing exactly what it would have seen had it been created after the change.

So the adapter has to know which secondary holders exist. I keep them in a set backed by a `WeakHashMap`. The recycler can throw away holders it no longer wants, and the adapter should not pin them in memory just to update a field. Holders are only added in `onCreateViewHolder`, right after the listener copy, so every secondary holder this adapter creates is in the set.

There are two ways to replace the listener, and each gets its own path. A new `setGroupActionListener` method writes the field and then walks the set, assigning the new value to every live holder at once. Direct field assignment has to keep compiling and working, since the screen uses it. For that case I override `onViewAttachedToWindow`: when a `SecondaryGroupViewHolder` is attached, it gets the field's current value. Because `onCreateViewHolder` returns `RecyclerView.ViewHolder`, the adapter's holder type is `RecyclerView.ViewHolder`, so that override signature matches. I call `super` first in case `BaseListAdapter` does something there.

With the new lines, the example plays out like this. A is set, and H1 and H2 are created with A. A call to `setGroupActionListener(B)` makes H1, H2 and the field all B immediately, and H3 is later created with B. If instead the field is assigned B directly, H1 and H2 stay on A only until they are next attached to the window, and then they switch to B. The setter is the complete path, and the attach refresh covers the direct-assignment path as far as it can without a setter.

Some edge cases. If the listener is set to null through either path, holders receive null, which is the same as a holder created while the field is null. The attach refresh now overwrites `onGroupAction` on every attach. If anything else in the program writes `onGroupAction` on a holder directly, that value will be replaced by the adapter's field on the next attach. That is probably fine, because the adapter is meant to own this value, but it is the one observable difference for existing code. Iterating a weakly held set while entries are being cleared is safe because the iterator keeps strong references to the entries it hands out. Primary holders are untouched, since they never received the listener.

The caller's existing line, `adapter.groupActionListener = new SelectionListener()`, still compiles and still reaches every holder, because it runs before any holder exists. Nothing about the view types, the recycled pools or the click relays changes. The two comments that describe the read-once behaviour become false, so I rewrite the field's javadoc and the comment in `onCreateViewHolder` to describe both update paths. I also add three `java.util` imports for the set.

A test should create an adapter and build two secondary holders with listener A. It should then call `setGroupActionListener(B)` and assert that both holders' `onGroupAction` is B. A second case should assign the field directly to C, call `onViewAttachedToWindow` on one holder, and check that only that holder moved to C. A third case should confirm that a primary holder passed to `onViewAttachedToWindow` is left alone and that nothing throws.

@@ -19,6 +19,10 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class FilterGroupAdapter extends BaseListAdapter {
 
     /**
@@ -33,13 +37,32 @@
     public final ViewClickRelay<FilterItem> secondaryClicks = new ViewClickRelay<>();
 
     /**
-     * Copied into each secondary holder when it is created, so it must be set before holders are
-     * made; holders created earlier keep the value they were given.
+     * Secondary holders this adapter has created and that are still reachable. Held weakly so
+     * holders dropped by the recycler can still be collected.
+     */
+    private final Set<SecondaryGroupViewHolder> secondaryHolders =
+            Collections.newSetFromMap(new WeakHashMap<SecondaryGroupViewHolder, Boolean>());
+
+    /**
+     * Handed to every secondary holder. Replacing it through setGroupActionListener reaches
+     * existing holders at once; assigning the field directly reaches each existing holder the
+     * next time it is attached to the window, and new holders when they are created.
      */
     public Function2<? super FilterGroup, ? super Boolean, Unit> groupActionListener;
 
     public FilterGroupAdapter() {
         super(null, 1);
+    }
+
+    /**
+     * Replaces the group action listener and hands it to every secondary holder created so far,
+     * so rows already on screen use the new listener for their next action.
+     */
+    public void setGroupActionListener(Function2<? super FilterGroup, ? super Boolean, Unit> listener) {
+        this.groupActionListener = listener;
+        for (SecondaryGroupViewHolder holder : secondaryHolders) {
+            holder.onGroupAction = listener;
+        }
     }
 
     @Override
@@ -74,8 +97,18 @@
             throw new IllegalArgumentException("view type " + viewType + " not supported");
         }
         secondaryGroupViewHolder = new SecondaryGroupViewHolder(parent, secondaryRecycledPool, secondaryClicks);
-        // Read once here; changing groupActionListener later does not reach this holder.
+        // Set now for the first bind; later changes arrive through setGroupActionListener or on attach.
         secondaryGroupViewHolder.onGroupAction = this.groupActionListener;
+        secondaryHolders.add(secondaryGroupViewHolder);
         return secondaryGroupViewHolder;
     }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof SecondaryGroupViewHolder) {
+            // Picks up a listener assigned to the field after this holder was created.
+            ((SecondaryGroupViewHolder) holder).onGroupAction = this.groupActionListener;
+        }
+    }
 }
